On the location picker, the "use my current location" button does nothing if no device location was found when the screen opened. Even when the location permission is granted, or the device gets a fix a moment later, tapping it neither moves the map nor gives the user any way to try again. An empty lookup also switches off the map's own my-location layer.

Tapping the button without a known location should look the location up again, then move the map and collapse the sheet if one is found. The same should happen after the user grants the permission. An empty lookup should leave the my-location layer on.

The click listener for mc_use_my_current_location only moves the camera through lastKnownLocation?.let. When lastKnownLocation is null, that block is skipped and the tap has no visible effect. The comment above it admits as much: without a cached fix, the tap only triggers the permission path.

The cause is where the retry sits. The listener does call updateLocationUI(map) and getDeviceLocation(map), but inside the branch that has just asked for the permission with PERMISSION_LOCATION_REQUEST_CODE. The request is asynchronous, so the permission is still missing when getDeviceLocation runs there, and the lookup achieves nothing. Once the permission is held, that branch is never entered, so the one case where a new lookup could succeed never gets one.

Two ordinary situations lead there. In the first, the permission is granted but the lookup made when the map becomes ready completes with a null result, because the device has no cached location. In the second, the user refuses the permission, grants it later in the system settings and returns to the same screen. In both, lastKnownLocation stays null and every further tap is ignored until the screen is opened again.

The failure branch of getDeviceLocation makes this worse. On an empty result it sets googleMap.isMyLocationEnabled to false as well as clearing lastKnownLocation. An empty result says nothing about the permission, so there is no reason to take the layer away. The layer's own location requests are also probably what would give the device a fix for the next lookup to return, so I want to leave it on. The SecurityException handler is different: there the permission really has gone, so switching the layer off is still right. Its comment says the map ends in the same state as after an empty result, which would become false, so I have to reword it.

My plan for the listener is to split it into three outcomes. Without the permission, it asks for it, calls updateLocationUI(map) as today and returns, because the answer arrives in onRequestPermissionsResult. With a known location, it moves the camera and collapses the sheet, exactly as now. With the permission but no location, it calls updateLocationUI(map) and then starts a new lookup. The updateLocationUI call matters for the user coming back from the settings, since the layer was probably disabled while the permission was missing.

The sheet needs some care. Today it collapses only when the camera actually moves, and I want to keep that rule. The new lookup finishes later, so the listener cannot collapse the sheet straight after starting it. I give getDeviceLocation a collapseSheet parameter that defaults to false, and the success callback collapses the sheet after starting the camera animation. The call made when the map is first ready keeps the default, so opening the screen leaves the sheet alone. The permission result passes true, because that request comes from a tap on this button and should end the same way as any other successful tap.

Take a device whose first lookup returns null and whose next one would return latitude 52.52 and longitude 13.405. Under the present code, the tap finds lastKnownLocation null, skips the let block and leaves both map and sheet as they were. Under the new code, the same tap starts a lookup, stores that location, animates to LatLng(52.52, 13.405) at DEFAULT_ZOOM and collapses the sheet. If the first lookup had already stored 52.52 and 13.405, the tap would animate to that point and collapse the sheet both before and after, with no extra lookup.

I considered doing a new lookup on every tap, which would also refresh an old location. But a later empty result would then discard a location that works today, and the button could become worse for users who have no problem now. Requesting an active fix instead of reading the last known one is another option, but it brings cancellation and waiting with it. Retrying only when nothing is known solves the dead button and leaves the working path alone.

The camera move now happens in both the listener and the lookup callback, so I put it in one small private function that takes the map and the location. If the new lookup is empty too, the camera and sheet stay put and another tap can try again. Several quick taps may start several lookups, but each success only animates to the location it received, so I see no need to block them.

A test should make the first lookup return null and the second return a location, then check that one tap moves the camera and collapses the sheet, and that the layer is still enabled after the null result. It should also check that a tap with a known location starts no lookup, that a second null result leaves the sheet where it was, and that granting the permission from the button collapses the sheet once a location arrives.

@@ -130,7 +130,9 @@
             (supportFragmentManager.findFragmentById(R.id.mc_location_map_fragment) as? SupportMapFragment)
                 ?.getMapAsync { map ->
                     updateLocationUI(map)
-                    getDeviceLocation(map)
+                    // The permission is only requested from the current-location button, so the
+                    // sheet collapses as it does for any other successful tap on it.
+                    getDeviceLocation(map, collapseSheet = true)
                 }
         }
     }
@@ -199,17 +201,20 @@
                     PERMISSION_LOCATION_REQUEST_CODE,
                 )
                 updateLocationUI(map)
-                getDeviceLocation(map)
+                // The answer arrives in onRequestPermissionsResult, which does the lookup.
+                return@setOnClickListener
             }
 
-            // Without a cached fix, tapping only triggers the permission path above and the camera
-            // does not move.
-            lastKnownLocation?.let {
-                map.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude, it.longitude), DEFAULT_ZOOM),
-                )
+            val deviceLocation = lastKnownLocation
+            if (deviceLocation != null) {
+                moveCameraToDeviceLocation(map, deviceLocation)
                 // The sheet is collapsed only when the camera actually moves.
                 bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+            } else {
+                // The permission or a first fix may have arrived since the last lookup, so look
+                // again. The sheet collapses once the camera moves.
+                updateLocationUI(map)
+                getDeviceLocation(map, collapseSheet = true)
             }
         }
 
@@ -522,10 +527,24 @@
     }
 
     /**
-     * Get last known location and update the camera view.
-     */
-
-    private fun getDeviceLocation(googleMap: GoogleMap) {
+     * Animate the camera to the given device location.
+     */
+
+    private fun moveCameraToDeviceLocation(googleMap: GoogleMap, location: Location) {
+        googleMap.animateCamera(
+            CameraUpdateFactory.newLatLngZoom(
+                LatLng(location.latitude, location.longitude),
+                DEFAULT_ZOOM,
+            ),
+        )
+    }
+
+    /**
+     * Get last known location and update the camera view. With [collapseSheet], the bottom sheet is
+     * collapsed too, but only if a location is found.
+     */
+
+    private fun getDeviceLocation(googleMap: GoogleMap, collapseSheet: Boolean = false) {
         /*
          * Get the current location of the device and set the position of the map.
          */
@@ -553,27 +572,22 @@
                         )
 
                         lastKnownLocation?.let {
-                            googleMap.animateCamera(
-                                CameraUpdateFactory.newLatLngZoom(
-                                    LatLng(
-                                        it.latitude,
-                                        it.longitude,
-                                    ),
-                                    DEFAULT_ZOOM,
-                                ),
-                            )
+                            moveCameraToDeviceLocation(googleMap, it)
+                            if (collapseSheet) {
+                                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+                            }
                         }
                     } else {
-                        // A failed or empty lookup clears the cached fix, so the current-location
-                        // button has nothing to animate to.
-                        googleMap.isMyLocationEnabled = false
+                        // A failed or empty lookup clears the cached fix, so the next tap on the
+                        // current-location button looks again. The my-location layer stays on,
+                        // because the permission is still granted.
                         lastKnownLocation = null
                     }
                 }
             }
         } catch (e: SecurityException) {
-            // Thrown if the permission is withdrawn between the check and the call. The map then
-            // falls back to the same state as an empty result.
+            // Thrown if the permission is withdrawn between the check and the call. Unlike after an
+            // empty result, the my-location layer is switched off as well.
             googleMap.isMyLocationEnabled = false
             lastKnownLocation = null
             Timber.tag("MESSAGING_TAG")
